When a content item has a subtype that the content renderer has no branch for, it draws nothing and gives no sign of it, so the block silently disappears from the screen. Callers should be able to supply their own composable content for such items, receiving the item concerned. Existing callers that supply nothing must compile unchanged and still see nothing drawn.

The `when` in `renderContentItem` ends in `else -> {}`, so an item whose subtype has no branch produces no UI. The comment at the top of the function already admits that such an item renders nothing, with no error. The screen that calls the function cannot tell this apart from an item that is meant to be invisible. The right reaction probably differs by screen: one may want a short placeholder, another a debug marker, another nothing at all. That choice belongs to the caller, so I want a composable slot that the `else` branch invokes with the item.

Drawing a fixed placeholder in `else` would be simpler, but it would change what every current caller displays. Reusing `renderInvalidBlock`, which the branch just before `else` calls with `item.type`, has the same drawback. It would also need a `type` on the general `ContentItemRenderModel`, and that still has to be checked. Throwing is worse, because one unknown block would take down the whole page. A slot named `unsupportedContent`, typed `@Composable (item: ContentItemRenderModel) -> Unit`, leaves the decision outside and needs no new import.

The less obvious point is how to add it. A fifth parameter with a default of `{}` looks natural, but `getIsLoggedIn` is currently the last parameter and is a function type. A caller may therefore write `renderContentItem(item, count, favourite) { true }`, and a new last parameter would capture that trailing lambda and break the call. Putting the slot earlier would break positional calls instead. So I keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with `unsupportedContent = {}`. None of the five parameters has a default, so a four-argument call can only match the old signature. The one-argument call in the `ListItemRenderModel` branch still resolves to the function imported from `ui.content`. Its comment explains this by the parameter count, so it has to mention both functions, and the header comment about the empty `else` needs correcting too.

Take an item of a subtype with no matching branch. Today the call reaches `else -> {}` and emits nothing. Afterwards, the same four-argument call passes the empty lambda and still emits nothing, while a five-argument call whose slot draws a text emits that text. An item that reaches the `renderInvalidBlock(item.type)` branch never touches the slot, whichever overload is used. The slot receives only the item, since a caller that wants the cart, favourite or login lookups already has them in scope and can capture them.

A Compose test should pin down three things. An unmatched subtype with a slot shows the slot's content once and passes it the same item. The same subtype through the four-parameter function shows nothing. A matched subtype, such as a list item, never invokes the slot. If `ContentItemRenderModel` turns out to be sealed and every subtype has a branch, the first two cases cannot be built until a new subtype appears, so that has to be checked first.

@@ -2,8 +2,9 @@
  * Chooses the composable for one content item by its ContentItemRenderModel subtype and calls it.
  * Only the two product branches receive the cart count, favourite and login lookups; every other
  * branch passes just the item. The lookups are forwarded unchanged, so they are queried by the
- * product composables and not here. A subtype with no matching branch falls into the empty else
- * branch and draws nothing.
+ * product composables and not here. A subtype with no matching branch falls into the else branch,
+ * which draws the caller's unsupportedContent, or nothing when the caller uses the overload without
+ * it.
  */
 package content.render
 
@@ -36,8 +37,27 @@
     getIsFavourite: (productId: Int) -> Boolean,
     getIsLoggedIn: () -> Boolean,
 ) {
-    // A new subtype needs its own branch here; otherwise it reaches else and renders nothing, with
-    // no error.
+    renderContentItem(
+        item = item,
+        getCartCount = getCartCount,
+        getIsFavourite = getIsFavourite,
+        getIsLoggedIn = getIsLoggedIn,
+        unsupportedContent = {}
+    )
+}
+
+// A separate overload rather than a defaulted parameter, so that callers may keep passing
+// getIsLoggedIn as a trailing lambda.
+@Composable
+fun renderContentItem(
+    item: ContentItemRenderModel,
+    getCartCount: (productId: Int) -> Int,
+    getIsFavourite: (productId: Int) -> Boolean,
+    getIsLoggedIn: () -> Boolean,
+    unsupportedContent: @Composable (item: ContentItemRenderModel) -> Unit,
+) {
+    // A new subtype needs its own branch here; otherwise it reaches else and only
+    // unsupportedContent is drawn for it, with no error.
     when (item) {
         is ContentItemRenderModel.ContentTextItemRenderModel -> {
             ContentItemHeader(model = item)
@@ -110,7 +130,7 @@
 
         is ContentItemRenderModel.ListItemRenderModel -> {
             // This is not a recursive call: with a single argument it resolves to the one-argument
-            // renderContentItem imported from ui.content, since this function takes four
+            // renderContentItem imported from ui.content, since those in this file take four or five
             // parameters with no defaults.
             renderContentItem(item)
         }
@@ -128,6 +148,8 @@
             renderInvalidBlock(item.type)
         }
 
-        else -> {}
+        else -> {
+            unsupportedContent(item)
+        }
     }
 }
